The welcome text screen offers Save as soon as it opens, even though nothing has been edited, so a tap sends back the same text. Save also stays live while a request is running: a second tap sends another one, and text typed in between can be announced as saved when it was not, or lost when the screen closes.

Save should be available only for non-blank text that really differs from what the screen opened with. While a save runs, both the button and the text should be locked. After a failure the user should get them back, with the text intact, to retry.

The screen has one job, changing a room's welcome text, but it never tracks whether there is a change or whether a save is already on its way. The save button depends on a single condition in onTextChanged: the trimmed length is greater than zero. Everything else about the state of the edit is left to chance, and that is where the trouble comes from.

The first symptom is there on opening. initData puts the incoming welcome into the field with edtContent.setText(welcome), and that call goes through the same text listener as typing does. If the room already has a welcome, the trimmed length is positive, so the right view gets colorAccent and is enabled before the user touches a key. A tap then sends loadRoomEdit with exactly the text the room already has.

The second symptom is in onRightClick. It stores the trimmed text in editWelcome and calls loadRoomEdit, and nothing afterwards disables the button or the field. A second tap starts a second request. editWelcome is a single field, overwritten on every tap, and it is also the text the success event carries. So the event can describe a later tap than the one whose result has just arrived.

A concrete case shows it. The user saves "Hello", then changes the field to "Hello all" and taps again before the first answer comes back. editWelcome is now "Hello all". When the first request succeeds, the screen announces "Hello all" and closes, although only "Hello" is known to be stored. If the second request then fails, listeners are left holding a text that was never saved. Typing without a second tap has a milder result: the screen closes and the extra characters vanish.

I need two pieces of state. savedWelcome is the trimmed text the screen was opened with, and saving says whether a request is out. With those, one decision covers the button: it is usable when no save is running, the trimmed text differs from savedWelcome, and it is not empty. I put that decision into one method, updateEditState, which also writes the counter and locks or unlocks the field.

The alternative the present code suggests is to keep the branches in onTextChanged and add a few setEnabled calls in onRightClick and in the failure branch. I don't like that, because three places would each hold part of the rule. The failure branch in particular couldn't simply switch the button back on without repeating the checks on the text. Recomputing everything from the field and the two state values means each caller only records what happened and asks for a refresh.

The comparison uses trimmed text on both sides, because trimmed text is what a save sends. Take a room opened with "hello". Today the counter reads 5/50 and the button is enabled at once. Under the new lines the counter still reads 5/50 but the button is gray and disabled. Typing "hello!" gives 6/50 and enables it; deleting the exclamation mark disables it again. Typing "hello " with a trailing space stays at 5/50 and disabled, since saving it would send "hello" anyway. One consequence is that a welcome that arrives with outer spaces can't be re-saved merely to strip them, which I accept.

Blank text behaves as before. Three spaces trim to length 0, so the counter reads 0/50 and the button stays disabled even though the text differs from the old welcome. Clearing a welcome is therefore still not possible from here, and I am not turning this into a way to do it. The 50 moves into a constant because the counter is now written in one place, but it remains a displayed number. Nothing in this class refuses longer text today, and I leave it so; the constant's comment says as much.

Order matters in initData. savedWelcome has to be set before setText, because filling the field triggers the listener and the listener now compares against it. Set afterwards, the comparison would run against null, the incoming text would count as changed and the button would flash enabled. The explicit refresh at the end replaces the separate counter line and leaves the screen consistent regardless of what the listener did. An intent without a welcome extra already fails on welcome.length(), and it still fails in this method; that is a separate question.

Order matters in onRightClick too. I set saving and refresh before calling loadRoomEdit, so a result that came back immediately would find the flag set and could clear it. Doing it the other way round could leave the screen locked after a quick failure. I also return early when saving is already true. The disabled button should normally stop a second tap, but the early return makes the rule hold in the handler itself, and with it editWelcome always belongs to the one running request.

In setRoomTitle only the Empty and Error branch needs work. After the failure toast it clears saving, refreshes, and asks for focus on the field, since disabling the field may have cost it the focus. The text has not been touched, so it still differs from savedWelcome and the button comes back for a retry. On success I deliberately leave saving true: the screen is closing, and unlocking it would reopen a small gap for another tap. I don't update savedWelcome there either, because nothing reads it once the screen is gone.

Locking relies on every request ending in Content, Empty or Error. Any other status falls through to the default branch, probably a loading state, and should leave the lock in place. I still have to check that ChatRoomViewModel reports one of the three endings for a repeated request with identical text, because a silently dropped retry would now leave the field locked. The flag lives in the activity, so a recreated instance starts unlocked, and I keep it that way: a restored lock with no request behind it would be worse.

For callers the contract stays put. ChatRoomManageActivity opens this screen through an ordinary intent, and the extras read here keep their names and meaning, as do the request and its parameters. What people will notice is that Save is gray on opening, that it goes gray again when an edit is undone, and that the field can't be edited while a save runs. The comment at the top of the file describes the old enabling rule and needs to say all this.

A test should pin the button after opening with "hello", after "hello!", after undoing that, and after spaces only. It should then call onRightClick twice in a row and expect one request, with the field disabled. Feeding an Error result must enable the field and button again with the text unchanged, and a Content result after that retry must announce the text that was sent. A status outside the three endings should leave the lock alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a chat room's welcome text and save it. initData fills the field from the
  * intent's "welcome" and "roomItemId" extras. As the user types, a trimmed-length counter updates
- * and the title bar's right button is enabled only for non-blank text. Tapping that button sends
- * the text through ChatRoomViewModel, and setRoomTitle handles the result: on success it posts an
- * EditEvent with code 17 on the "data" LiveDataBus channel and closes the screen, otherwise it
- * shows a failure toast. The views bound in getLayoutId must exist before initView and initData
- * use them.
+ * and the title bar's right button is enabled only for non-blank text that differs from the text
+ * the screen was opened with. Tapping that button locks the button and the field and sends the
+ * text through ChatRoomViewModel, and setRoomTitle handles the result: on success it posts an
+ * EditEvent with code 17 and the sent text (editWelcome) on the "data" LiveDataBus channel and
+ * closes the screen, otherwise it shows a failure toast and unlocks both so the user can retry.
+ * The views bound in getLayoutId must exist before initView and initData use them.
  */
 package com.dp.yyty.ui.activity.square;
 
@@ -34,6 +35,20 @@
  * 描 述：房间欢迎词
  **/
 public class ChatRoomWelcomeActivity extends MyActivity {
+    /**
+     * Upper number shown by the length counter; it is only displayed and never blocks a save here.
+     */
+    private static final int MAX_WELCOME_LENGTH = 50;
+    /**
+     * Trimmed welcome text the screen was opened with. Only text that differs from it can be
+     * saved, so it must be set before the field is filled.
+     */
+    private String savedWelcome;
+    /**
+     * True from the moment onRightClick sends the text until setRoomTitle sees the save fail. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean saving;
     private RegexEditText edtContent;
     private ChatRoomViewModel chatRoomViewModel;
     private AppCompatTextView tvWelcomeLength;
@@ -73,16 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter counts trimmed characters, so "  hi " shows 2/50, and
-                // whitespace-only text counts as 0 and disables the save button.
-                tvWelcomeLength.setText(s.toString().trim().length()+"/"+50);
-                if (s.toString().trim().length() > 0) {
-                    titleBar.getRightView().setTextColor(getResources().getColor(R.color.colorAccent));
-                    titleBar.getRightView().setEnabled(true);
-                }else {
-                    titleBar.getRightView().setTextColor(getResources().getColor(R.color.middle_gray));
-                    titleBar.getRightView().setEnabled(false);
-                }
+                updateEditState();
             }
 
             @Override
@@ -98,19 +104,57 @@
         Intent intent = getIntent();
         roomItemId = intent.getIntExtra("roomItemId", 0);
         final String welcome = intent.getStringExtra("welcome");
+        // Set before setText, because filling the field already runs the text listener, which
+        // compares against it.
+        savedWelcome = welcome.trim();
         edtContent.setText(welcome);
         // Cursor goes to the end of the text.
         edtContent.setSelection(welcome.length());
 
-        tvWelcomeLength.setText(welcome.trim().length()+"/"+50);
+        updateEditState();
     }
 
     @Override
     public void onRightClick(View view) {
-        editWelcome = edtContent.getText().toString().trim();
+        // A tap that still gets through while a save is running must not send a second one.
+        if (saving) {
+            return;
+        }
+        editWelcome = currentWelcome();
+        // Locked before the request goes out, so that a result arriving at once finds the flag
+        // set. editWelcome then stays the text of the one running save.
+        saving = true;
+        updateEditState();
         // Only the room id and welcome text are filled; every other RoomEditParam field is left
         // null.
         chatRoomViewModel.loadRoomEdit(new RoomEditParam(roomItemId, null,null,editWelcome,null));
+    }
+
+    /**
+     * Trimmed content of the field: what the counter counts and what a save sends.
+     */
+    private String currentWelcome(){
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Brings the counter, the save button and the field in line with the current text and with
+     * whether a save is running. Call it after either of them changes.
+     */
+    private void updateEditState(){
+        final String welcome = currentWelcome();
+        // The counter counts trimmed characters, so "  hi " shows 2/50, and whitespace-only text
+        // counts as 0 and disables the save button.
+        tvWelcomeLength.setText(welcome.length()+"/"+MAX_WELCOME_LENGTH);
+
+        final boolean changed = !welcome.equals(savedWelcome);
+        final boolean canSave = !saving && changed && welcome.length() > 0;
+        final int color = canSave ? R.color.colorAccent : R.color.middle_gray;
+        titleBar.getRightView().setTextColor(getResources().getColor(color));
+        titleBar.getRightView().setEnabled(canSave);
+
+        // Text typed during a save would be lost when the screen closes, so the field is locked.
+        edtContent.setEnabled(!saving);
     }
 
     private void setRoomTitle(Lcee<Object> status){
@@ -125,6 +169,11 @@
             case Empty:
             case Error:
                 toast(getString(R.string.welcome_save_fail));
+                // The text is still in the field; unlock it so the user can correct it or retry.
+                saving = false;
+                updateEditState();
+                // Disabling the field may have cost it the focus.
+                edtContent.requestFocus();
                 break;
             default:
                 break;
